The shipper's cargo details page does not keep itself in step with the server. If loading fails, the page stays blank and offers only a toast. The action buttons may already be tappable with no data behind them. After making a source public, the progress dialog closes before the fresh details arrive. A redraw can also hide sections but never show them again. The page should always show either current data or a clear way to retry or leave. It must never act on stale or missing data.

Right now the page depends on a single successful load. `bodyMethod` opens a progress dialog and calls `getDataFromServer`. On code 0 the response goes into `itemData`, `fillData` runs and `viewContent` becomes visible. On any other code the shared error handler runs and nothing else happens. On a network failure the only feedback is the toast "网络异常，请稍后再试". In both failure cases the progress dialog closes and the user is left on an empty page. The only way to recover is to back out and come in again.

The bottom bar makes this worse. `initView` hides `viewContent` until data arrives, but it leaves `rlBottom` alone. The delete, make-public and down/up buttons can probably be tapped on a page that never loaded. The down/up handler reads `itemData.isSuspend` directly, so with `itemData` still null that tap crashes. Since INVISIBLE views receive no touches, the navigation and special-car rows are probably safe inside the hidden body. The bar is the exposed part.

The same gap applies to reloads after an action. Suppose "下线" succeeds and the follow-up reload fails on the network. `itemData.isSuspend` still holds 0 and the button still reads "下线货源". The next tap would send `isSuspend` 1 again, based on a state the server no longer has.

So a failed load should not be a dead end. I want one non-cancelable dialog offering "重试" and "返回". Retry reopens the progress dialog and calls `getDataFromServer` again. Back finishes the activity, so nobody keeps working from data the server may have changed. I show this dialog from both failure branches. For a server error the shared handler still runs first, so whatever it does today, such as messages or redirects, stays the same. The dialog follows. For a network failure the dialog replaces the toast, and its text names the network problem. I keep a reference to the dialog so repeated failures dismiss the old one rather than stacking dialogs. I also skip showing it when `isFinishing()` is true, in case the error handler has already closed the page.

I also considered simply guarding the click handlers against a null `itemData`. That would hide the crash but still leave a blank, dead page. It would also do nothing for the stale-state case after a failed reload. A retry path fixes the actual problem. Hiding the action bar until data exists is still worth doing, because it means the buttons never appear before there is something for them to act on. So `rlBottom` becomes INVISIBLE next to `viewContent` in `initView`. `fillData` then sets it to VISIBLE, or to GONE on an over page.

The second problem is the progress dialog during actions. After a down/up success, `downAndUpSource` leaves the dialog open and lets the reload's callbacks close it. `change2PublicSource` instead calls `getDataFromServer` and then immediately `closeProgressDialog`, so the reload runs with no dialog. During that window the old `itemData` is live and the buttons are usable. I will make both actions follow the down/up pattern: on success the dialog stays open, and only the error branches close it directly.

The two success paths also repeat the same three steps: a toast, posting `true` under "refresh_shipper_order_publish_list`, and a reload. I pull those into one small helper that takes the toast text. Both actions call it. The posted tag and payload stay exactly as they are, since the shipper list subscribes to them. The order of toast, post and reload start does not matter, because the reload is asynchronous. `cancelSource` stays as it is, because it finishes the page instead of reloading.

The third problem is inside `fillData`. It is meant to run again after every successful reload, and it already handles the drivers and the down/up button in both directions. Several sections are only ever hidden, though. `txtDes` is set to GONE for an empty remark and never made visible again. `includePhotos` is hidden for an empty `goodsImg` and never shown again. `flTop` and `txtTopTips` are hidden for `orderType` 0 or on an over page and never restored. Today's actions rarely flip these in the "show" direction, so the bug mostly sleeps. Still, any reload whose data differs in that direction would render wrongly. I want every conditional view to get an explicit visibility on each pass.

For the top area I compute one condition, `orderType != 0 && !isOverPage`, and apply it to both `flTop` and `txtTopTips`. This also absorbs the over-page hiding of `flTop` that used to sit at the end. `txtTopTips` now also goes GONE on an over page, but its parent is already GONE there, so nothing on screen changes.

For `btnChangeToPublic` the old logic was split across two places. It hid the button for `orderType` 0, hid it again when every car was taken, and showed it only in an `else if` for `orderType` 1. I fold that into one rule: visible only when `orderType` is 1 and not every car has been received. For `orderType` 0 and 1 this gives exactly the old results. For any other `orderType` value, the button used to keep whatever the layout declared and is now GONE. That is intended, because making a source public only makes sense for a special-car source.

Two smaller redraw fixes are needed. The remark branch sets `txtDes` to VISIBLE when a remark exists. For photos, the non-empty branch sets `includePhotos` VISIBLE, and the empty branch also clears `llPhotoContainer`. For drivers, `removeAllViews` moves out of the non-empty branch so it runs on every pass. An emptied driver list then leaves no stale rows behind the hidden section.

Two examples show the difference. In the first, the first load fails on the network. Today the user gets a toast, a blank body and possibly a visible bottom bar, and tapping "下线货源" dereferences a null `itemData`. Afterwards the user gets no bar and a dialog with "重试" and "返回". Retry loads again. Back closes the page.

In the second, a source with `orderType` 1, `receivedNum` 0 and `carNum` 2 is made public, and the server probably returns `orderType` 0. Today the dialog closes as soon as the reload starts, and the old buttons stay usable until the reload lands. Afterwards the dialog stays up until `fillData` has run, and the top area and make-public button then go GONE. For a reload where `goodsRemark` goes from empty to "易碎", `txtDes` stays GONE today and becomes VISIBLE afterwards.

The comments need to stay true. The class header gains a sentence about the retry dialog and the hidden action bar. The `rlBottom` field comment mentions the initial hiding. The comment in `getDataFromServer` about content "staying invisible" is rewritten. The make-public confirm comment now says the dialog is closed by the error callbacks or by the reload. The down/up positive-button comment is already correct.

A test should drive `fillData` twice with different data and check that each conditional view ends up in the state of the second data set: remark, photos, top area, drivers and bottom bar. It should fail the first load and check that the content stays hidden, that the bottom bar is not visible, and that the retry dialog appears. Retry should trigger a new request and back should finish the page. After a successful make-public, the progress dialog should still be showing until the reload completes.

@@ -6,7 +6,8 @@
  * confirmation, opens a progress dialog and sends a signed request. On success it posts the
  * shipper list refresh event and, except after a delete, reloads the details so that fillData
  * redraws from fresh data. The navigation, special-car and down/up click handlers all read
- * itemData, which is only assigned after a successful load.
+ * itemData, which is only assigned after a successful load. A failed load offers a retry dialog
+ * whose back button closes the page, and the action bar stays hidden until data is shown.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -69,7 +70,8 @@
     @BindView(R.id.txt_rightText)
     TextView txtRightText;
     /**
-     * Bottom bar with the delete, make-public and down/up buttons; it is hidden on an over page.
+     * Bottom bar with the delete, make-public and down/up buttons; it stays invisible until the
+     * first successful load and is hidden on an over page.
      */
     @BindView(R.id.rl_bottom)
     View rlBottom;
@@ -145,6 +147,10 @@
      * 保留起来，供其他功能使用
      */
     private SourceShipper itemData;
+    /**
+     * 加载失败时的重试对话框，保留引用以免重复弹出
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -194,6 +200,8 @@
         });
         // View层先隐藏起来
         viewContent.setVisibility(View.INVISIBLE);
+        // 操作栏也先隐藏，数据加载成功前点击按钮会读取到空的itemData
+        rlBottom.setVisibility(View.INVISIBLE);
 
 
         // The negative buttons here pass a null listener, which only dismisses the dialog; the
@@ -217,7 +225,8 @@
             builder.setMessage("是否将专车货源改为公开货源？");
             builder.setNegativeButton("返回", null);
             builder.setPositiveButton("设为公开", (dialog, which) -> {
-                // Closed by change2PublicSource's callbacks.
+                // Closed by change2PublicSource's error callbacks, or on success by the callbacks
+                // of the reload that follows.
                 CustomDialog.showProgressDialog(mContext);
                 change2PublicSource();
             });
@@ -283,8 +292,8 @@
                     @Override
                     public void accept(HttpResponse<SourceShipper> response) {
                         // Code 0 is the only success value. Any other code goes to the shared
-                        // error handler and leaves the page unchanged, so after a failed first
-                        // load the content stays invisible.
+                        // error handler and then to the retry dialog, so the page neither stays
+                        // blank nor keeps acting on data the server may have changed.
                         if (response.code == 0) {
                             // Replaced on each successful load, so later clicks read the latest
                             // server state.
@@ -293,18 +302,46 @@
                             viewContent.setVisibility(View.VISIBLE);
                         } else {
                             mErrorManager.serverResponseErrorHandler(response.code, response.message);
+                            showLoadFailedDialog("货源详情加载失败，是否重试？");
                         }
                         CustomDialog.closeProgressDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On network failure itemData keeps its previous value.
+                        // On network failure itemData keeps its previous value, so the retry
+                        // dialog is shown instead of only a toast.
                         throwable.printStackTrace();
-                        ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                         CustomDialog.closeProgressDialog();
+                        showLoadFailedDialog("网络异常，货源详情加载失败，是否重试？");
                     }
                 });
+    }
+
+    /**
+     * 获取详情失败时弹出重试对话框。
+     * 选择返回时关闭页面，避免在过期或缺失的数据上继续操作。
+     *
+     * @param message 对话框提示文字
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            // Closed by getDataFromServer's callbacks.
+            CustomDialog.showProgressDialog(mContext);
+            getDataFromServer();
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -358,16 +395,13 @@
                     @Override
                     public void accept(HttpResponse response) {
                         if (response.code == 0) {
-                            // Reloads so that fillData redraws from the new server state.
-                            // closeProgressDialog below runs right after the reload starts, so the
-                            // reload runs without the dialog.
-                            getDataFromServer();
-                            ToastUtil.showShort(mContext, "货源已公开");
-                            EventBus.getDefault().post(true, "refresh_shipper_order_publish_list");
+                            // The progress dialog stays open through the reload and is closed by
+                            // getDataFromServer's callbacks.
+                            onSourceStateChanged("货源已公开");
                         } else {
                             mErrorManager.serverResponseErrorHandler(response.code, response.message);
+                            CustomDialog.closeProgressDialog();
                         }
-                        CustomDialog.closeProgressDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -399,15 +433,9 @@
                     @Override
                     public void accept(HttpResponse httpResponse) {
                         if (httpResponse.code == 0) {
-                            if (updown == 0) {
-                                ToastUtil.showShort(mContext, "货源已上线");
-                            } else {
-                                ToastUtil.showShort(mContext, "货源已下线");
-                            }
-                            EventBus.getDefault().post(true, "refresh_shipper_order_publish_list");
                             // On success the progress dialog is left open and the reload's
                             // callbacks close it; only the error branch closes it here.
-                            getDataFromServer();
+                            onSourceStateChanged(updown == 0 ? "货源已上线" : "货源已下线");
                         } else {
                             mErrorManager.serverResponseErrorHandler(httpResponse.code, httpResponse.message);
                             CustomDialog.closeProgressDialog();
@@ -421,6 +449,19 @@
                         CustomDialog.closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Called after a make-public or down/up request succeeds: shows the toast, asks the shipper
+     * list to refresh and reloads the details. The progress dialog opened for the action stays up
+     * until the reload's callbacks close it, so the buttons are not used on the old data.
+     *
+     * @param toast 操作成功的提示文字
+     */
+    private void onSourceStateChanged(String toast) {
+        ToastUtil.showShort(mContext, toast);
+        EventBus.getDefault().post(true, "refresh_shipper_order_publish_list");
+        getDataFromServer();
     }
 
     /**
@@ -433,12 +474,11 @@
         txtAddressDetailFrom.setText(itemData.packAddress);
         txtAddressDetailTo.setText(itemData.receiveAddress);
 
-        // orderType为0时，隐藏顶部提示和改为公开按钮
-        if (itemData.orderType == 0) {
-            flTop.setVisibility(View.GONE);
-            txtTopTips.setVisibility(View.GONE);
-            btnChangeToPublic.setVisibility(View.GONE);
-        }
+        // orderType为0或者isOverPage时隐藏顶部提示。每次填充都重新设置可见性，
+        // 这样重新加载后之前隐藏的控件也能恢复显示
+        boolean showTop = itemData.orderType != 0 && !this.isOverPage;
+        flTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        txtTopTips.setVisibility(showTop ? View.VISIBLE : View.GONE);
 
         // singleWeight is divided by 1000 before the 吨 suffix is appended.
         String singleWeight = itemData.singleWeight / 1000 + "吨";
@@ -481,19 +521,18 @@
         txtFreight.setText(finalFreightPrice);
         txtDistance.setText("约" + itemData.distance + "公里");
 
-        // An empty remark hides the remark view instead of showing a blank line.
+        // An empty remark hides the remark view instead of showing a blank line; a non-empty one
+        // shows it again after a reload.
         if (!TextUtils.isEmpty(itemData.goodsRemark)) {
             txtDes.setText(itemData.goodsRemark);
+            txtDes.setVisibility(View.VISIBLE);
         } else {
             txtDes.setVisibility(View.GONE);
         }
 
-        // 所有车次都被接了，就不用显示改成公开货了
-        if (itemData.receivedNum > 0 && itemData.receivedNum == itemData.carNum) {
-            btnChangeToPublic.setVisibility(View.GONE);
-        } else if (itemData.orderType == 1) {
-            btnChangeToPublic.setVisibility(View.VISIBLE);
-        }
+        // 只有专车货源（orderType为1）才能改为公开货源；所有车次都被接了，就不用显示改成公开货了
+        boolean allReceived = itemData.receivedNum > 0 && itemData.receivedNum == itemData.carNum;
+        btnChangeToPublic.setVisibility(itemData.orderType == 1 && !allReceived ? View.VISIBLE : View.GONE);
 
 
         // 如果接单数量等于车次数量，就不显示上线/下线货源的按钮了
@@ -518,10 +557,10 @@
 
 
         // 填充司机信息
+        // fillData runs again after every successful reload, so old rows are removed first, also
+        // when the list has become empty; otherwise stale drivers would stay in the container.
+        llDriverContainer.removeAllViews();
         if (itemData.driverList != null && itemData.driverList.size() > 0) {
-            // fillData runs again after every successful reload, so old rows are removed first;
-            // otherwise the drivers would be appended again.
-            llDriverContainer.removeAllViews();
             includeDrivers.setVisibility(View.VISIBLE);
             for (int i = 0; i < itemData.driverList.size(); i++) {
                 DriverInfo driverInfo = itemData.driverList.get(i);
@@ -586,8 +625,10 @@
 
         // 检测图片的集合，并且随之装配图片控件集合，没有图片则无图片控件
         if (TextUtils.isEmpty(itemData.goodsImg)) {
+            llPhotoContainer.removeAllViews();
             includePhotos.setVisibility(View.GONE);
         } else {
+            includePhotos.setVisibility(View.VISIBLE);
             String imagesPath[];
             if (itemData.goodsImg.contains(";")) {
                 // 分割出各个图片
@@ -604,11 +645,8 @@
             }
         }
 
-        // isOverPage时隐藏底部操作栏和顶部提示
-        if (this.isOverPage) {
-            rlBottom.setVisibility(View.GONE);
-            flTop.setVisibility(View.GONE);
-        }
+        // isOverPage时隐藏底部操作栏（顶部提示已在前面处理）；否则数据就绪后显示操作栏
+        rlBottom.setVisibility(this.isOverPage ? View.GONE : View.VISIBLE);
 
     }
 
